The set of store tabs is fixed when the pager adapter is created. If the resource types change while the store is open, the only way to show the new set is to build another adapter, which throws away every page and can put an old page under the wrong title. Let the adapter take a new list of types while it is in use. Tabs that stay or come back should keep their existing page, even at a new position. New types get a page, dropped types disappear, and loading already started is not started again. Existing callers must behave as before.

The constructor takes the list of types, stores the reference, creates an empty fragment list and fills it in one loop, with one fragment per type. Nothing afterwards refills `fragments`. The comment in `getItem` says that indexes line up with `resourceTypes` because one fragment is added per type, and that holds only as long as the list never changes. If someone adds an entry to the same list object, the titles and types move on while the fragments do not, and asking for the extra page runs past the end of `fragments`.

Building a second adapter is the obvious workaround, but it sits badly with `FragmentPagerAdapter`. That class tags each fragment with the container id and the item id, and the item id defaults to the position. Before it calls `getItem` it looks for an existing fragment with that tag. The caller builds this adapter on its child fragment manager, so a second adapter on the same pager would find the first adapter's fragments by position and attach those instead of its own. A plain `notifyDataSetChanged` doesn't help either, because the default `getItemPosition` reports every page as unchanged.

So a refresh needs three things: a way to rebuild the page list, item ids that belong to a page rather than a slot, and an honest answer to where a page has gone. I move the constructor's loop into a private `showTypes`, which the constructor calls once. A public `updateResourceTypes` calls it again and then notifies the pager. Sharing the loop means a page added later is set up exactly like one built at the start, including the open type handed to the pro fragment. For that reason `openType` and `isForceReport` have to become fields.

For ids I keep a list of every fragment built so far, `builtFragments`, with a parallel `builtTypes`, and use the index in that list as the item id. I prefer this to hashing the type string, because hashes can collide and two entries with the same type would certainly collide. It also keeps the first build identical to today: pages are built in order, so the ids are 0, 1, 2 and so on, equal to the positions, and the fragment tags don't change. Entries are never removed, so an id is never given to another page.

Keeping fragments that are no longer shown is deliberate. `FragmentPagerAdapter` detaches a destroyed page rather than removing it, so the fragment manager still holds it under its tag. If I dropped it from my lists and built a new one when the type returned, I would have two fragments for one tab. Reusing the built one keeps both sides in agreement, at the cost of holding a few detached fragments for the adapter's lifetime. The number of types is probably small, so I accept that.

Take an adapter built with types "-1", "2" and "3", then a new list of "3", "-1" and "7". Under the present lines, position 0 still yields the fragment for "-1", whatever the new list says, and a second adapter would meet the old "-1" page again at item id 0 under the title of "3". With the new lines, position 0 yields the existing "3" fragment with id 2, position 1 the existing "-1" fragment with id 0, and position 2 a new fragment for "7" with id 3. `getItemPosition` answers 0 for the "3" page, 1 for the "-1" page and `POSITION_NONE` for the "2" page, so the pager moves two and drops one.

Loading needs care, since the build also picks which fragments start. `isLoadData` becomes a field, and a reused fragment skips the rest of the loop body, so it isn't asked to load a second time. The fallback to the first fragment now records that it ran; otherwise each refresh could trigger it again. An adapter built with an empty list starts nothing, and a later list of "2" then gets its first page loaded by the same fallback. Once something has started, a new page outside the selection isn't started by the adapter. It probably loads when it becomes visible, as other tabs must today, but that still has to be checked in the base fragment.

Repeated types work too. The lookup skips fragments already placed in the current list, so two entries of type "5" build two fragments on the first pass and get the same two back on the next. Matching goes through the stored strings rather than the previous list, so a caller may change its own list and hand the same object back.

Two limits remain. A kept list page still carries the `StoreResourceType` it was created with, so a changed entry shows in the title but not in that page's arguments. After a state restore, the pager may hold fragment instances that the adapter never built. `getItemPosition` returns `POSITION_NONE` for those, so they are detached and attached again under the same id, which is correct but doesn't move the selection along with the tab.

No caller has to change, since the constructor signature and `getResourceType` stay as they are. The caller does read `getCount` into a final `limit`, so whoever adopts the refresh should probably recompute that. A test should pin that initial ids equal positions, that a reordered list returns the same fragment instances with the same ids, that a dropped page reports `POSITION_NONE`, that a returning type gets its old fragment back, and that two equal types stay two pages.

@@ -1,9 +1,9 @@
 /*
  * Builds one fragment per resource type up front and serves them to a view pager, with each type's
  * module name as the page title. The type "-1" gets a pro fragment that receives the open type as
- * an argument; every other type gets a list fragment carrying the type itself. The constructor
- * also chooses which fragments start loading, and if none qualifies the first fragment loads
- * instead.
+ * an argument; every other type gets a list fragment carrying the type itself. Building the pages
+ * also chooses which fragments start loading, and if none has started yet the first fragment
+ * loads instead. The types can be replaced later; a type built before keeps its fragment.
  */
 package com.caldebex.fotorsdk.store.v2.adapter;
 
@@ -27,15 +27,41 @@
 public class StorePageAdapter extends FragmentPagerAdapter {
     private List<StoreResourceType> resourceTypes;
     private List<Fragment> fragments;
+    // Every fragment built so far and its type, shown or not. The index is the pager's item id,
+    // so entries are never removed.
+    private final List<Fragment> builtFragments = new ArrayList<>();
+    private final List<String> builtTypes = new ArrayList<>();
+    private final String openType;
+    private final boolean isForceReport;
+    private boolean isLoadData = false;
 
     public StorePageAdapter(FragmentManager fm, @NonNull List<StoreResourceType> resourceTypes, String openType, boolean isForceReport) {
         super(fm);
+        this.openType = openType;
+        this.isForceReport = isForceReport;
+        showTypes(resourceTypes);
+    }
+
+    /**
+     * Replaces the shown types. Types that were built before keep their fragment, also when their
+     * position changes. Call it on the main thread.
+     */
+    public void updateResourceTypes(@NonNull List<StoreResourceType> resourceTypes) {
+        showTypes(resourceTypes);
+        notifyDataSetChanged();
+    }
+
+    private void showTypes(List<StoreResourceType> resourceTypes) {
         this.resourceTypes = resourceTypes;
         this.fragments = new ArrayList<>();
 
-        boolean isLoadData = false;
         for (int i = 0; i < resourceTypes.size(); i++) {
             StoreResourceType type = resourceTypes.get(i);
+            Fragment builtFragment = findBuiltFragment(type.type);
+            if (builtFragment != null) {
+                fragments.add(builtFragment);
+                continue;
+            }
             if (TextUtils.equals("-1", type.type)) {
                 Store2ProFragment fragment = new Store2ProFragment();
                 Bundle bundle = new Bundle();
@@ -64,11 +90,26 @@
 
                 fragments.add(fragment);
             }
+            builtFragments.add(fragments.get(i));
+            builtTypes.add(type.type);
         }
         //防止特殊的情况都不满足条件
         if (!isLoadData && fragments.size() > 0) {
             ((BaseStore2Fragment) fragments.get(0)).tryLoadData();
+            isLoadData = true;
         }
+    }
+
+    // Skips fragments already placed in the current list, so equal types keep separate pages.
+    @Nullable
+    private Fragment findBuiltFragment(String type) {
+        for (int i = 0; i < builtFragments.size(); i++) {
+            Fragment fragment = builtFragments.get(i);
+            if (TextUtils.equals(builtTypes.get(i), type) && !fragments.contains(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public String getResourceType(int position) {
@@ -87,6 +128,18 @@
         return fragments.get(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Belongs to the fragment, not the position, so a moved page is found again by its tag.
+        return builtFragments.indexOf(fragments.get(position));
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
